A PSTN channel that is already registered cannot be put into another register group. Asking it to register under a different group does nothing and gives no sign of that, and the channel cannot say which group it was really registered under. Operators who want to shift lines between groups have to take the channel out and put it back by hand, and a failure halfway leaves the line in no group. We want a registered channel to be movable to another group in one operation that reports success, returns to its former group if the new one fails, and leaves connected calls alone. Existing registration behaviour should stay as it is.

The register group matters at two points in this class, and they are not tied together. register() takes a group as its parameter and hands it to ChannelRegistrar.registerPstnChannel, while getRegisterGroup() returns the regGroup field. The parameter has the same name as the field and hides it, so whatever group the caller passes is used for the call and then forgotten. Once register() has returned, the channel knows that it is registered but not where.

That becomes awkward when somebody wants to shift a line. The first thing register() does is check isRegistered() and return, without comparing groups. Take a channel whose field holds "east" and which is registered under "east". Calling register(cr, "west") today returns immediately: the registrar is not called, nothing is logged, the method is void, and getRegisterGroup() still says "east". The caller has no way to tell that the request was dropped.

The early return itself is right and I want to keep it. Code that calls register() again on a channel it already registered probably relies on that being harmless, and turning a repeated call into a move would give an old method a new side effect. A move also needs a result, which a void method cannot give. So I add a separate operation, changeRegisterGroup(cr, newGroup), returning a boolean, and register() keeps its contract.

To move safely I first need to know the current group. I add a second field, activeRegGroup, written in register() after the registrar accepts the channel and cleared in unregister() after the registrar lets it go. Both writes sit inside the existing try blocks behind the registrar call, so a TelecomException leaves the field as it was, just as it leaves the registered flag. A small getter, getActiveRegisterGroup(), exposes it. It is volatile like regGroup, since channels are probably read from other threads than the one that registers them.

I considered having getRegisterGroup() return the active group instead of adding a getter. That would alter what it gives for a channel registered under a group other than its configured one, and the registrar may itself consult that method, which still has to be checked. Leaving it to return regGroup means nothing changes for anyone who never moves a channel. Only the new operation rewrites the configured group.

The move itself goes through the class's own unregister() and register() rather than calling the registrar directly. Those methods already log a TelecomException and only change the flag on success, so checking isRegistered() after each step tells me whether it worked; I take it that this method reports that same flag. With "east" active and "west" requested, the channel leaves "east", regGroup becomes "west", register(cr, "west") runs, and the result is true with both getters answering "west".

The order of those steps is deliberate. regGroup stays at the old value until unregister() has finished, and it takes the new value before register() is called. If the registrar does look at getRegisterGroup() while removing or adding a channel, it then sees the group that matches the step. Setting the field up front would risk the registrar searching for the channel in a group it has not joined yet.

Two failures have to be told apart. If the channel cannot leave its old group, it is still registered there, neither field has changed, and I return false. If it leaves "east" but "west" rejects it, I restore the previous regGroup and register again under the previously active group, then return false. In that case a line normally ends up back in "east" instead of in no group at all. Should that last registration fail as well, the channel is unregistered, the error is logged by register(), and isRegistered() gives the truth, which is why the Javadoc tells the caller to look there after a false.

Some requests need no move. If the channel is not registered, there is nothing to take out, so only regGroup is set and the result is true; getRegisterGroup() then offers the new group for a later registration, while getActiveRegisterGroup() remains null. If the channel is already active in the requested group, I skip the round trip through the registrar and just align regGroup. I compare with Objects.equals because the active group can be null: register() passes on whatever group it is given, and I do not want to add a new rule about that here.

Calls in progress are the other concern. A line with a connected far end is probably handed out by the registrar and still has to be given back through release(), and taking it out of its group in between could confuse that bookkeeping. The operation therefore refuses with false when isFarEndConnected() is true. This does not catch a call that is still being set up, so the Javadoc says the move is meant for an idle channel. I prefer that plain limit to guessing at the meaning of other state values.

I do not make the move atomic. Between leaving and joining, the channel briefly belongs to no group, and a concurrent register() could slip in. Putting a lock around calls into the registrar would introduce a lock order I have not checked against the registrar's own, which is a worse risk for an occasional administrative action. The known callers construct the channel with a service and an id and then dial; none of that touches the new field or method, so they are unaffected.

A test should pin down that registering under "east" makes the active group "east", that a move to "west" returns true and updates both getters, and that unregistering clears the active group. It should also cover the rejected target, where the result is false and the channel is back under "east" with its configured group restored, and the connected case, where nothing moves. Finally, a second plain register() with another group must still be ignored, since that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Represents a PSTN line on Asterisk, carrying the gateway name, gateway address, trunk and
  * channel number given at construction, plus a billing group that selects dial events by network
  * cause. register() and unregister() first check the registered flag; they and release() log a
- * TelecomException from ChannelRegistrar rather than rethrowing it. The channel has no RTP
+ * TelecomException from ChannelRegistrar rather than rethrowing it. changeRegisterGroup() moves a
+ * registered channel to another group by way of unregister() and register(). The channel has no RTP
  * endpoint, so the address getters and getSipCallId() return null.
  */
 package com.syratec.telecom.asterisk;
@@ -15,6 +16,7 @@
 import com.syratec.telecom.interfaces.TelecomException;
 
 import java.net.InetSocketAddress;
+import java.util.Objects;
 
 import org.jboss.logging.Logger;
 
@@ -26,7 +28,11 @@
 	
     private static final Logger log = Logger.getLogger(AsteriskPstnChannelImpl.class);
 
+    /** The configured group, see getRegisterGroup(). */
     private volatile  String regGroup = null;
+
+    /** The group the channel was last registered under, null while it is not registered. */
+    private volatile String activeRegGroup = null;
 
     private String gatewayName = null;
     private String gatewayIp = null;
@@ -108,7 +114,8 @@
 	}
 
     /**
-     * Returns at once if already registered; the flag is set only when registration succeeds.
+     * Returns at once if already registered, even under another group; use changeRegisterGroup()
+     * to move the channel. The flag and the active group are set only when registration succeeds.
      */
     @Override
     public void register(ChannelRegistrar cr, String regGroup) {
@@ -117,6 +124,7 @@
     	
         try {
         	ChannelRegistrar.registerPstnChannel(this, regGroup);
+        	activeRegGroup = regGroup;
         	registered = true;
         }
         catch (TelecomException ex) {
@@ -132,6 +140,7 @@
     	try {
     		ChannelRegistrar.unregisterPstnChannel(this);
     		registered = false;
+    		activeRegGroup = null;
     	}
     	catch (TelecomException ex) {
         	log.error(this + ": could not unregister PSTN channel ", ex);
@@ -152,9 +161,59 @@
       }
     }
     
+    /**
+     * The configured group. It can differ from the active one when register() was called with
+     * another group.
+     */
     @Override
     public String getRegisterGroup() {
         return regGroup;
+    }
+
+    /**
+     * The group the channel is registered under at present, or null if it is not registered.
+     */
+    public String getActiveRegisterGroup() {
+        return activeRegGroup;
+    }
+
+    /**
+     * Moves the channel to another register group and makes that the configured group. A channel
+     * that is not registered only gets the new configured group.
+     * 
+     * Meant for an idle channel: the move is refused while the far end is connected, but a call
+     * that is still being set up is not detected. The channel is in no group for a moment
+     * between leaving the old one and joining the new one.
+     * 
+     * @return true if the new group is in effect; false if the move was refused or failed. After
+     *         a failure the channel is put back into its former group if possible, isRegistered()
+     *         tells whether that worked.
+     */
+    public boolean changeRegisterGroup(ChannelRegistrar cr, String newGroup) {
+    	if (!this.isRegistered() || Objects.equals(newGroup, activeRegGroup)) {
+    		this.regGroup = newGroup;  // nothing to move
+    		return true;
+    	}
+
+    	if (isFarEndConnected())
+    		return false;
+
+    	String oldActiveGroup = activeRegGroup;
+    	String oldRegGroup = this.regGroup;
+
+    	unregister(cr);
+    	if (this.isRegistered())
+    		return false;  // could not leave the old group
+
+    	this.regGroup = newGroup;
+    	register(cr, newGroup);
+    	if (this.isRegistered())
+    		return true;
+
+    	// the new group did not take the channel, go back to the old one
+    	this.regGroup = oldRegGroup;
+    	register(cr, oldActiveGroup);
+    	return false;
     }
 
     @Override
